Deleting all AI entries of one kind in the privacy settings works through them one at a time, and the screen hears nothing until the last one is gone. A user with a long history cannot tell whether the deletion is moving or stuck. Bulk deletion should optionally report how many entries are done and how many there are in total, from the start and after each entry, for conversations as well as for the three activity kinds. When there is nothing to delete, no progress should be reported. Screens that do not ask for progress must behave as before.

The bulk deletions all have the same shape. Each one fetches a list of ids, loops over it and issues delete calls for every model. For conversations there are two calls per model, `apiConv.deleteMessages` and then `apiConv.delete`. For activities there is one `apiAct.delete`. Nothing inside these loops talks to the UI, so the only signal a caller gets is `actionCallback`, which by its comment is invoked after the deletion, whatever the type.

That is fine for a handful of entries but poor for many. With forty conversations the loop makes eighty delete calls in sequence, and a screen can only show an indeterminate spinner during that time. The count it would need already exists, because the whole list is fetched before the first delete call. It is simply never passed on.

I add one optional callback that takes two numbers, the entries done so far and the total. It gets its own setter in the chaining style of `setAction`, which stores a callback and returns `this`. I name the setter `setActionProgressCallback`, because the progress belongs to the bulk action and not to loading lists or deleting a single entry.

One alternative is to extend `setAction` with a third parameter. A Kotlin default value would keep Kotlin source callers compiling, but the completion lambda is the last parameter today, and a further function parameter after it would capture a trailing lambda. The fragment already builds its jobs with `AiPrivacyJob(this)`, and its calls should not need a second look. A separate setter leaves the existing signature untouched.

The new setter must not select an operation. The other callbacks double as the selector for what the job runs, as the file header says: `execute` runs only the first armed operation. The progress callback is different, since it only decorates an operation that `setAction` arms. I state this both in the comment on the field and in the header, because a reader who knows the pattern would otherwise assume that setting the callback arms something.

The three activity deletions contain the same loop, differing only in the name of the list variable and in the debug text. Writing the progress calls into three copies would invite them to drift apart, so I move the loop into one private function, `deleteActivities`, which takes the list and the debug label. The labels stay exactly as they are, including `removeAllMeals` for both the body summaries and the feedback. That label is odd for feedback, but it is a separate matter.

The conversation loop stays where it is. It handles a different model type and has to remove messages before the conversation itself, so forcing it into the shared function would need a type parameter and a delete lambda for the sake of a single caller. It needs only an index, an initial report and one report per conversation. Both loops go through a small `reportActionProgress`, so the null check and the hop to the UI exist once.

The first report comes before any delete call and carries 0 as the done count. That lets a screen switch from a spinner to a bar with a known maximum as soon as the list has been fetched, without waiting for the first delete call to return. After that, there is one report per entry, sent once its delete calls have returned. For a conversation this means after both calls, so a conversation whose messages are gone but which itself still exists does not count as done.

Take three conversations with the ids a, b and c. Under the present lines the job deletes the messages and the conversation for a, then for b, then for c, and the progress side sees nothing at all. Under the new lines the delete calls are the same and in the same order, but the callback receives 0 of 3 first, and then 1 of 3, 2 of 3 and 3 of 3. The completion callback still follows from `runAction`, after the last report has been handed to `runUi`.

The empty case deserves care. Today a null response skips the loop through the null check, and an empty list enters the block but iterates zero times. Neither deletes anything. If I reported 0 of 0 for an empty list, a screen computing a percentage would divide by zero. I therefore use `isNullOrEmpty` in both places, so the total passed to the callback is always at least 1, and the setter's comment promises this. Skipping the block for an empty list changes nothing else, since it contained only the loop.

The reports have to reach the callback on the UI side, like the completion callback does, so they go through `runUi` with a lambda that calls the stored function. The two numbers are parameters of `reportActionProgress`, so each lambda captures its own fixed values. Even if `runUi` only posts the work and the loop has moved on by then, the screen still sees 1 of 3 and not a later value. I expect posted calls to arrive in the order they were issued, which probably holds but is worth checking in `runUi` itself.

The done count says that an entry has been processed, not that the server confirmed its removal. The loops ignore whatever the delete calls return today, and I keep it that way, because deciding what a failed deletion should mean for the user is a separate question. If a delete call throws, the loop stops there as it does now, and the last report shows how far it got. The comment on the setter says processed for that reason.

A screen that never calls the new setter gets the same delete calls as before, and `reportActionProgress` returns early without scheduling anything on the UI. One report per entry is cheap next to a network request per entry, so I see no need to throttle. The single-entry deletions get no progress, since a count out of one would tell a screen nothing beyond the completion callback it already has.

Tests should use fake APIs and record events in order. For three conversations, the record should show 0 of 3 before the first delete call, then for each id the message deletion, the conversation deletion and the matching count, and the completion callback last. The same sequence with single delete calls should hold for the action types 4, 5 and 6. An empty list and a null response should both give no progress but still complete. Finally, a job without a progress callback should make the same delete calls, and a job with only a progress callback should delete nothing.

@@ -4,7 +4,8 @@
  * operation is armed by its own setter, which stores a callback and returns this for chaining.
  * execute then runs only the first armed operation in a fixed priority order. Loaded lists, or the
  * end of a deletion, reach the stored callback through runUi. Both single-delete setters write the
- * shared targetId, so the one called last decides which id is deleted.
+ * shared targetId, so the one called last decides which id is deleted. setActionProgressCallback
+ * arms nothing by itself; it only adds progress reports to the bulk deletion armed by setAction.
  */
 package de.lorletec.core.jobs.privacy
 
@@ -50,6 +51,12 @@
      */
     private var actionCallback: (() -> Unit)? = null
     private var actionType = 0
+
+    /**
+     * Optional progress of the bulk deletions. Unlike the other callbacks, it selects no operation
+     * in execute.
+     */
+    private var actionProgressCallback: ((Int, Int) -> Unit)? = null
 
     private fun loadConversationSummaries() {
 
@@ -202,9 +209,11 @@
     private fun deleteAllConversations() {
         val list: List<Conversation>? = apiConv.getAiBotSummary(null, null, "_id", 1, 0).data
 
-        // A null response deletes nothing, but runAction still invokes its callback afterwards.
-        if (list != null) {
-            for (model in list) {
+        // A null or empty response deletes nothing and reports no progress, but runAction still
+        // invokes its callback afterwards.
+        if (!list.isNullOrEmpty()) {
+            reportActionProgress(0, list.size)
+            for ((index, model) in list.withIndex()) {
                 if (DEBUG8) {
                     Log.d(
                         "DBG.AiPrivacyJob",
@@ -214,6 +223,8 @@
                 // Each conversation's messages are removed before the conversation itself.
                 apiConv.deleteMessages(model._id)
                 apiConv.delete(model._id)
+                // A conversation counts as done only after both calls.
+                reportActionProgress(index + 1, list.size)
             }
         }
     }
@@ -240,17 +251,7 @@
             null
         ).data
 
-        if (activities != null) {
-            for (model in activities) {
-                if (DEBUG8) {
-                    Log.d(
-                        "DBG.AiPrivacyJob",
-                        "removeAllFoodplan: ${model._id}"
-                    )
-                }
-                apiAct.delete(model._id)
-            }
-        }
+        deleteActivities(activities, "removeAllFoodplan")
     }
 
     private fun deleteAllSummaryActivities() {
@@ -276,17 +277,7 @@
             null
         ).data
 
-        if (list != null) {
-            for (model in list) {
-                if (DEBUG8) {
-                    Log.d(
-                        "DBG.AiPrivacyJob",
-                        "removeAllMeals: ${model._id}"
-                    )
-                }
-                apiAct.delete(model._id)
-            }
-        }
+        deleteActivities(list, "removeAllMeals")
     }
 
     private fun deleteAllFeedbackActivities() {
@@ -300,17 +291,38 @@
             1, 0
         ).data
 
-        if (list != null) {
-            for (model in list) {
-                if (DEBUG8) {
-                    Log.d(
-                        "DBG.AiPrivacyJob",
-                        "removeAllMeals: ${model._id}"
-                    )
-                }
-                apiAct.delete(model._id)
-            }
-        }
+        deleteActivities(list, "removeAllMeals")
+    }
+
+    /**
+     * Deletes the given activities one by one and reports the progress after each of them.
+     * logLabel only names the operation in the debug log.
+     */
+    private fun deleteActivities(activities: List<UserActivity>?, logLabel: String) {
+        // A null or empty response deletes nothing and reports no progress.
+        if (activities.isNullOrEmpty()) {
+            return
+        }
+
+        reportActionProgress(0, activities.size)
+        for ((index, model) in activities.withIndex()) {
+            if (DEBUG8) {
+                Log.d(
+                    "DBG.AiPrivacyJob",
+                    "$logLabel: ${model._id}"
+                )
+            }
+            apiAct.delete(model._id)
+            reportActionProgress(index + 1, activities.size)
+        }
+    }
+
+    /**
+     * Passes the progress of a bulk deletion to actionProgressCallback, if one is set.
+     */
+    private fun reportActionProgress(processed: Int, total: Int) {
+        val callback = actionProgressCallback ?: return
+        runUi { callback(processed, total) }
     }
 
     private fun loadBodyInfo() {
@@ -409,6 +421,16 @@
         return this
     }
 
+    /**
+     * Reports the progress of the bulk deletion armed by setAction. The callback receives the
+     * number of entries processed so far and the total, first with 0 processed and then after each
+     * entry. It is not invoked when there is nothing to delete, so the total is never 0.
+     */
+    fun setActionProgressCallback(callback: (processed: Int, total: Int) -> Unit): AiPrivacyJob {
+        actionProgressCallback = callback
+        return this
+    }
+
     /** Deletes all entries of the selected item type. */
     private fun runAction() {
         // Type 1 removes conversations and 4, 5 and 6 map to the activity deletions. Any other
